Learners can share the app itself, but they cannot share how far they have got in a lesson. Lesson screens need a way to send a short message such as "I have completed 50% of lesson 3!" through the system share chooser. The percentage must match the one the app already reports for lesson progress, and sharing must not count a lesson part. The message should be localized for every language the app can select, including Japanese, Russian and Hungarian, which the existing share helper does not cover. Existing progress results must not change.

Progress lives in SharedPreferences as an int count per lesson under lesson_<id>. setProgress turns it into a percentage in two places. When a part is still updatable and the count is below 8, it stores the count plus one and returns (int) (((lessonProgress + 1)/8.0) * 100). Otherwise it returns (int) ((lessonProgress/8.0) * 100). The only ways to read progress from outside are getLessonProgress, which gives the raw count, and setProgress itself. setProgress has a side effect: it may count the part and clear its flag. So no helper gives the percentage without the risk of counting something.

Sharing progress needs exactly that side-effect-free percentage. A share action calling setProgress would be wrong. With a part that is still updatable, pressing share would quietly raise the stored count by one and mark the part as done. The new code therefore reads the count with getLessonProgress and converts it with the same arithmetic setProgress uses.

To keep both percentages in step, I move the division into a small private helper that takes a count and returns the truncated percentage. Both branches of setProgress and the new share method call it. The literal 8 appears three times in setProgress: in the cap and in both divisions. I give it one private constant for the number of parts per lesson, so the cap and the divisor cannot drift apart. The constant stays private because no caller needs it. The comment on the cap currently speaks of "the cap of 8", so I reword it to refer to the constant. The doc comment on setProgress still speaks of 8 parts, and that stays true because the constant's value is 8.

The arithmetic must not change in any observable way. The helper computes (int) ((count / (double) LESSON_PART_COUNT) * 100). With the constant at 8, that is the same double division and multiplication as before, so every result is identical. Take a count of 3 with the part updatable: setProgress still stores 4 and returns (int) (0.5 * 100) = 50. With the part no longer updatable, it still returns (int) (0.375 * 100) = 37. The cap condition becomes lessonProgress < LESSON_PART_COUNT, which is still a strict comparison with 8. A count of 8 therefore still goes to the else branch and returns 100.

For the share itself I follow the pattern of Shareapplication. It picks a subject and a body from the language flags, builds an ACTION_SEND intent and starts a chooser from the given context. Shareapplication reads an HTML asset per language, and I cannot add new assets. Its chain also stops at Hindi and sends Japanese, Russian and Hungarian users to the English asset. The progress message is short, so the localized texts can live inline as the mail subjects in Send_Mail do. That also lets me cover all twelve languages that GetSelectedLangage knows.

The language order matters when several flags are true, because the first true flag wins. Shareapplication and Send_Mail do not check flagEng at all. GetSelectedLangage checks flagEng first, then Chinese, French, German, Italian, Portuguese, Spanish, Dutch, Hindi, Japanese, Russian and Hungarian. The database layer probably picks lesson text by the name GetSelectedLangage returns, so I mirror that order, with English as the fallback when no flag is set. The share message then speaks the same language as the lesson content it describes.

Word order differs between languages. In Japanese, Chinese, Hindi and Hungarian the lesson number comes before the percentage. String concatenation around fixed fragments would therefore need a separate shape per language. Instead each language gets one template with two placeholders, {lesson} and {percent}. I fill them with the file's own replace function, which substitutes every occurrence from left to right. Both substituted values are decimal digits, so a value can never create a new placeholder, and the order of the two substitutions does not matter. I use String.valueOf for the numbers rather than a locale-sensitive formatter. That way the digits stay ASCII, as the percentage shown elsewhere in the app probably does, and no new import is needed.

Here is an example. Lesson 3 has a stored count of 3 and the French flag is set. Today there is no way to share this at all. With the new method, the percentage is (int) (0.375 * 100) = 37 and the template "J'ai terminé {percent}% de la leçon {lesson} !" becomes "J'ai terminé 37% de la leçon 3 !". The stored count stays 3 and no part flag changes. For a fresh lesson with nothing stored, getLessonProgress returns 0 and the English text reads "I have completed 0% of lesson 3!".

The lesson number shown is LessonId itself. Callers pass LessonOrder or index + 1 to the progress helpers, so the id is probably the 1-based lesson number the learner sees, and printing it directly should read naturally. If that turns out not to hold for some screen, the caller can pass the display number. The method only uses the id as a preference key and as text.

The texts are plain prose with no markup, so I set the intent type to text/plain rather than the text/html used by the other two senders. Apps then treat the body as plain text, and there are no tags for a receiving app to show literally. The chooser title follows the existing "Send mail...." style. Like the other senders, the method starts the chooser directly from the context it receives. Activities already call Send_Mail this way, so they can call this method in the same way. I keep the existing capitalised naming style of Shareapplication and Send_Mail for the new public method, so it sits naturally beside them.

There is one edge case to note. resetLessonProgress writes any value it is given, so a stored count above 8 would give a share percentage above 100. setProgress would report the same value in its else branch, and the new method deliberately reports whatever setProgress would. The settings screen resets counts to 0, so in practice the count stays between 0 and 8. I do not clamp, so that the two numbers never disagree.

Nothing else changes. Send_Mail, Shareapplication, connect, replace, ReadFile and the four preference helpers keep their signatures and behaviour. The key names lesson_<id> and lesson_<id>_<part> are untouched, so saved progress is read exactly as before. The header comment of the class lists what the helpers do, so I extend it to mention that progress can now be shared as a localized message.

A test should pin down several things. First, setProgress still returns 50 for a count of 3 with an updatable part, still stores 4, and still returns 37 when the part is not updatable. Second, a count of 8 still yields 100 without incrementing. For the new method, a test with a stored count of 3 for lesson 3 and the English flag should capture the chooser's inner intent. Its text should be "I have completed 37% of lesson 3!", its subject "My language learning progress" and its type text/plain. Afterwards getLessonProgress should still return 3 and IsProgressUpdatable should be unchanged. A second case with flagEng and flagJpn both set should produce the English text, which confirms the GetSelectedLangage order. A case with only the Japanese flag should put the lesson number before the percentage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they build localized share and feedback email intents from
- * the language flags in CommonStrings, fetch a URL as text, do literal string replacement, and
- * track per-lesson progress in the private SharedPreferences file "preferences". Each
+ * the language flags in CommonStrings, fetch a URL as text, do literal string replacement,
+ * track per-lesson progress in the private SharedPreferences file "preferences" and share that
+ * progress as a localized message. Each
  * language-dependent method walks its own if-chain over the flags, and the first true flag wins.
  * Progress uses two keys per lesson: an int count under lesson_<id> and a boolean per part under
  * lesson_<id>_<part>. setProgress ties the four preference helpers together so that a part raises
@@ -27,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class CommonStaticFunction {
+	// Number of parts that make up one lesson; a lesson is complete when its count reaches it.
+	private static final int LESSON_PART_COUNT = 8;
+
 	/**
 	 * Builds a feedback email and lets the user pick a mail app through a system chooser started
 	 * from ctx.
@@ -228,6 +232,78 @@
 
 }
  /**
+  * Shares how far the user has got in a lesson as a localized plain-text message through an
+  * ACTION_SEND chooser. The percentage is the one setProgress reports, and no part is counted.
+  */
+ public static void ShareProgress(Context ctx, int LessonId)
+ {
+	String Subject = "";
+	String Message = "";
+	// The flags are checked in the same order as GetSelectedLangage, so the message uses the
+	// language that method reports when several flags are set.
+	if (CommonStrings.flagEng) {
+		Subject = "My language learning progress";
+		Message = "I have completed {percent}% of lesson {lesson}!";
+	} else if (CommonStrings.flagChi) {
+		Subject = "我的语言学习进度";
+		Message = "我已完成第{lesson}课的{percent}%！";
+	} else if (CommonStrings.flagFre) {
+		Subject = "Mes progrès en langue";
+		Message = "J'ai terminé {percent}% de la leçon {lesson} !";
+	} else if (CommonStrings.flagGer) {
+		Subject = "Mein Lernfortschritt";
+		Message = "Ich habe {percent}% von Lektion {lesson} abgeschlossen!";
+	} else if (CommonStrings.flagIta) {
+		Subject = "I miei progressi";
+		Message = "Ho completato il {percent}% della lezione {lesson}!";
+	} else if (CommonStrings.flagPor) {
+		Subject = "Meu progresso";
+		Message = "Concluí {percent}% da lição {lesson}!";
+	} else if (CommonStrings.flagSpa) {
+		Subject = "Mi progreso";
+		Message = "¡He completado el {percent}% de la lección {lesson}!";
+	}
+	else if(CommonStrings.flagDut)
+	{
+		Subject = "Mijn voortgang";
+		Message = "Ik heb {percent}% van les {lesson} voltooid!";
+	}
+	else if (CommonStrings.flagHin) {
+		Subject = "मेरी प्रगति";
+		Message = "मैंने पाठ {lesson} का {percent}% पूरा कर लिया है!";
+	}
+	else if (CommonStrings.flagJpn) {
+		Subject = "私の学習の進捗";
+		Message = "レッスン{lesson}の{percent}%を完了しました！";
+	}
+	else if (CommonStrings.flagRus) {
+		Subject = "Мой прогресс";
+		Message = "Я прошёл {percent}% урока {lesson}!";
+	}
+	else if (CommonStrings.flagHun) {
+		Subject = "Az előrehaladásom";
+		Message = "A(z) {lesson}. lecke {percent}%-át teljesítettem!";
+	}
+	else
+	{
+		Subject = "My language learning progress";
+		Message = "I have completed {percent}% of lesson {lesson}!";
+	}
+
+	// Reading the count directly keeps sharing free of side effects; setProgress would count
+	// a part that is still updatable.
+	int percent = toPercent(getLessonProgress(ctx, LessonId));
+	Message = replace(Message, "{lesson}", String.valueOf(LessonId));
+	Message = replace(Message, "{percent}", String.valueOf(percent));
+
+	Intent Share = new Intent(Intent.ACTION_SEND);
+	Share.putExtra(Intent.EXTRA_SUBJECT, Subject);
+	Share.putExtra(Intent.EXTRA_TEXT, Message);
+	Share.setType("text/plain");
+	ctx.startActivity(Intent.createChooser(Share, "Share progress...."));
+ }
+
+ /**
   * Replaces each occurrence of _searchStr from left to right: for "a-b-c" with "-" and "+", the
   * loop appends "a+" and then "b+", then the tail "c" is added, giving "a+b+c". Text with no match
   * comes back unchanged.
@@ -319,6 +395,14 @@
  	  }
  
  /**
+  * Turns a count of completed parts into a truncated percentage of LESSON_PART_COUNT; 3 gives 37.
+  */
+ private static int toPercent(int lessonProgress)
+ {
+ 	return (int) ((lessonProgress / (double) LESSON_PART_COUNT) * 100);
+ }
+
+ /**
   * Counts a part toward its lesson and returns the progress as a truncated percentage of 8 parts.
   * For example, with count 3 and an updatable part, it stores 4 and returns 50; otherwise the
   * count stays and 3 yields 37, since 37.5 is truncated.
@@ -329,18 +413,19 @@
  	boolean isUpdateAble = CommonStaticFunction.IsProgressUpdatable(context, LessonId, LessonPart);
  	int lessonProgress = CommonStaticFunction.getLessonProgress(context, LessonId);
  	
-     // The cap of 8 keeps the stored count, and so the result, at no more than 100 percent.
-     if(isUpdateAble && lessonProgress < 8)
+     // The cap of LESSON_PART_COUNT keeps the stored count, and so the result, at no more than
+     // 100 percent.
+     if(isUpdateAble && lessonProgress < LESSON_PART_COUNT)
      {
         	 CommonStaticFunction.resetLessonProgress(context, LessonId, lessonProgress + 1);
-        	 result = (int) (((lessonProgress + 1)/8.0) * 100);
+        	 result = toPercent(lessonProgress + 1);
         	 // Clearing the flag after the increment stops a repeat visit to the same part from
         	 // counting again.
         	 CommonStaticFunction.setUpdatable(context, LessonId, LessonPart, false);
      }
      else
      {
-    	 result = (int) ((lessonProgress/8.0) * 100);
+    	 result = toPercent(lessonProgress);
      }
      
      return result;
